When the verification step fails, the user gets no sign of it. The pending line disappears and nothing replaces it, and the only trace is in the diagnostic log. A verdict that marks the answer wrong but gives no correction is worse: it shows the green "✓ Answer checked with Google" line, which tells the user the answer was confirmed when it was not. The answer layout should show a neutral, localized line in both cases, saying the answer could not be verified or was not confirmed. Users should never read a confirmation that did not happen.

Today `run` first clears the status view, cancels the animator and removes the pending view. After the staleness check it splits on `this.response`. With a null response it appends "Verifica non riuscita: " plus the truncated error to the debug log, may rebind the loading view from the place card, and returns. Nothing is inserted into the answer layout on that path. The user watched a pending indicator while the check ran, and now it is simply gone, which looks the same as a silent success.

With a real response, `correct` comes from `optBoolean("corretta", true)` and `correction` is the trimmed `correzione` string. The branch tests `!correct && correction.length() != 0`. Everything else lands in the `else`, which builds the green verified text with colour -8271467. The existing comment says openly that a wrong verdict with an empty correction "falls through to the verified line". So a verifier that says the answer is wrong but cannot say what is right makes the UI state the opposite. The debug log even records it as "SBAGLIATA → " followed by an empty correction, while the screen shows a tick.

Take a response of `{"corretta": false, "correzione": "   "}` in English. `correction` trims to "", so the condition is false and the user sees "✓ Answer checked with Google" in green. After the change, the same input shows "⚠ Answer not confirmed by Google" in a grey colour. Take a null response with error "timeout". Today the diagnostic gets "Verifica non riuscita: timeout" and the layout gets nothing. Afterwards the diagnostic is unchanged and the layout also gains "⚠ Verification unavailable".

I want one visible outcome per result: a correction line, a verified line, or a neutral "not confirmed / unavailable" line. I considered treating an empty-correction wrong verdict as a correction line with no text. That would show "✏️ Correction: " followed by nothing, which is meaningless, and it would also go through `showNotice` with an empty string. I also considered leaving the null case silent and relying only on the debug log. That log is a developer tool gated by `getDiagDetail`, not something the user reads. A muted line is the smallest honest signal. It raises no notice, plays no sound and does not disturb the listening or download state, so it cannot interrupt anything the way the correction notice might.

For the colour, the existing lines use -10929 (amber) for corrections and -8271467 (green) for verified. The neutral state should look like neither, so I use a plain grey, 0xFF9E9E9E, which is -6381922 as a signed int. That matches how the file writes colours as raw ints.

Both the existing tail and the new null branch need to insert a line at `MainActivity.getRowCount(...)` with `createLayoutParams`. Rather than duplicate that long call, I move it into a small private method `addResultLine(TextView)` and carry over the comment about inserting at the row count instead of appending. The final statement of `run` then calls that method, and the null branch calls it just before its `return`. This does not change where the verified or correction lines end up. It is the same `addView` call with the same index and params.

Order in the null branch matters a little. The loading view is rebound via `bindMessageView` first, and the row count is read afterwards inside the helper, so the new line goes wherever the activity currently counts its rows. That is exactly how the success path behaves after `bindChoices` or `onMessageReady`. The staleness check still runs before any of this, so a stale result or a hidden scroll view still adds nothing. The unconditional cleanup at the top stays as it is.

The localized strings follow the existing `Localizer.pickByLanguage` argument order, with the same nine slots as the other two lines: Italian, English, Spanish, French, Portuguese twice, Bulgarian, Turkish, German. A missing `corretta` field still defaults to true and still yields the verified line, so that existing comment stays accurate. The comment that described the fall-through must change, and so must the header comment, which says a null response only logs the error and that a real response adds one of two lines.

A test should pin four cases: `corretta` true shows the verified text; false with a non-blank `correzione` shows the correction line and may raise the notice; false with a blank `correzione` shows the not-confirmed text and raises no notice; a null response adds the unavailable line while the debug entry stays as it is. It should also check that a stale target adds no line at all.

@@ -2,8 +2,9 @@
  * Handles a verification result on the main thread. It first clears the status view, cancels any
  * Animator kept in the pending view's tag and removes that view from the answer layout. It
  * continues only if the same reply is still current and the scroll view is visible. A null
- * response logs the error. A real response can replace the place card and then adds either a
- * correction line or a verified line.
+ * response logs the error and adds an "unavailable" line. A real response can replace the place
+ * card and then adds a correction line, a verified line, or a "not confirmed" line when the
+ * verdict is wrong but no correction is given.
  */
 package it.gemini.watch;
 
@@ -48,6 +49,9 @@
             if (this.requestTask.target.placeCard != null && MainActivity.isValidJson(this.requestTask.target.placeCard) && MainActivity.getLoadingView(this.requestTask.activity) != null) {
                 MainActivity.bindMessageView(this.requestTask.activity, this.requestTask.target, MainActivity.getLoadingView(this.requestTask.activity));
             }
+            // The user sees that the answer went unchecked instead of the pending line simply
+            // vanishing.
+            addResultLine(MainActivity.createTextView(this.requestTask.activity, Localizer.pickByLanguage("⚠ Verifica non disponibile", "⚠ Verification unavailable", "⚠ Verificación no disponible", "⚠ Vérification indisponible", "⚠ Verificação indisponível", "⚠ Verificação indisponível", "⚠ Проверката не е налична", "⚠ Doğrulama kullanılamıyor", "⚠ Prüfung nicht verfügbar"), -6381922));
             return;
         }
         // A missing corretta field counts as correct, so a response without a verdict shows the
@@ -72,7 +76,8 @@
                 MainActivity.onMessageReady(this.requestTask.activity, this.requestTask.target);
             }
         }
-        // A wrong verdict with an empty correction falls through to the verified line.
+        // A wrong verdict with an empty correction shows a neutral "not confirmed" line, never the
+        // verified line.
         if (!correct && correction.length() != 0) {
             view = MainActivity.createTextView(this.requestTask.activity, "✏️ " + Localizer.pickByLanguage("Correzione: ", "Correction: ", "Corrección: ", "Correction : ", "Correção: ", "Correção: ", "Поправка: ", "Düzeltme: ", "Korrektur: ") + correction, -10929);
             MainActivity.showTime(this.requestTask.activity, 80L);
@@ -81,9 +86,15 @@
             if ((MainActivity.getAudioPlayer(this.requestTask.activity) == null || !MainActivity.getAudioPlayer(this.requestTask.activity).hasPendingAudio()) && !MainActivity.isListening(this.requestTask.activity) && !MainActivity.isDownloading(this.requestTask.activity) && !MainActivity.getDebugLog(this.requestTask.activity).getDiagDetail()) {
                 MainActivity.showNotice(this.requestTask.activity, correction, true);
             }
+        } else if (!correct) {
+            view = MainActivity.createTextView(this.requestTask.activity, Localizer.pickByLanguage("⚠ Risposta non confermata da Google", "⚠ Answer not confirmed by Google", "⚠ Respuesta no confirmada por Google", "⚠ Réponse non confirmée par Google", "⚠ Resposta não confirmada pelo Google", "⚠ Resposta não confirmada pelo Google", "⚠ Отговорът не е потвърден от Google", "⚠ Yanıt Google tarafından doğrulanmadı", "⚠ Antwort von Google nicht bestätigt"), -6381922);
         } else {
             view = MainActivity.createTextView(this.requestTask.activity, Localizer.pickByLanguage("✓ Risposta verificata con Google", "✓ Answer checked with Google", "✓ Respuesta verificada con Google", "✓ Réponse vérifiée avec Google", "✓ Resposta verificada com o Google", "✓ Resposta verificada com o Google", "✓ Отговорът е проверен с Google", "✓ Yanıt Google ile doğrulandı", "✓ Antwort mit Google geprüft"), -8271467);
         }
+        addResultLine(view);
+    }
+
+    private void addResultLine(TextView view) {
         // The new line is inserted at the activity's row count rather than appended at the end.
         MainActivity.getAnswerLayout(this.requestTask.activity).addView(view, MainActivity.getRowCount(this.requestTask.activity), MainActivity.createLayoutParams(this.requestTask.activity));
     }
